A product with several variants can have a different price for each, but `Product` says nothing about prices as a whole. A screen that shows one price per product can only take a single unit's price, which misleads shoppers when other variants cost more or less.

Let a product give its lowest and highest price, with text for a given locale. Equal prices should read as one price. Sold-out variants should count only if nothing can be bought, and a product with no units or with mixed currencies should give no range. Single prices must format as they do today.

`Product` derives a few things from its units, and for prices the nearest one is `currency`, which reads the code of the first unit's price and nothing else. `Money.format` turns one amount into text. Nothing looks at the prices of all units together, so any screen that wants one price for a product has to choose a unit. The products screen does this today: it formats the price of the first unit. For a product whose first unit costs 10.0 and whose second costs 25.5, the shopper reads the lower price and learns of the other only later.

The units belong to `Product`, so the calculation belongs there too, as a computed property next to `currency`. Like its neighbour it has a getter and no backing field, and it stays out of the constructor, so no new `@SerializedName` entry is needed and the serialized fields of a product remain the same. I call the property `priceRange` and let it return a small `PriceRange` value instead of finished text, because a screen may want the amounts themselves and because the locale is only known when the text is made.

`PriceRange` could hold two `Money` values, but then someone could build one whose ends are in different currencies. Two amounts and one `currencyCode` make that impossible. For the same reason `priceRange` is null when the prices it considers use more than one currency: 10.0 USD and 900.0 JPY cannot be ordered without an exchange rate, and comparing the bare numbers would give a wrong answer that looks right. Taking `distinct().singleOrNull()` of the currency codes covers this case and the product without units in one step, and it also guarantees that `minOf` and `maxOf` never run on an empty list.

Availability needs a decision. If a sold-out variant at 5.0 counted, the range would start at a price that nobody can pay. I therefore use only the units with `isAvailable` set, and fall back to all units when none is available, so that a sold-out product can still show what it costs. The currency check runs after this selection, which means that a sold-out unit in another currency does not hide the range of the units that can be bought.

The text needs the same currency formatting for two amounts that `Money.format` sets up for one. Copying that setup would leave two places to keep in step, so I move it to `CurrencyCode` as `numberFormat(locale)`, with `internal` visibility since it only serves this module. `Money.format` calls it and keeps its signature. The steps are the same as now, a currency instance for the locale with its `currency` set from the code's name, so `Money(59.0, CurrencyCode.USD)` gives "$59.00" in `Locale.US` both before and after.

With units at 10.0 and 25.5 USD, both available, `currency` gives "USD" today and that is all the product says about price as a whole. With the new property, `priceRange` holds 10.0, 25.5 and `USD`, and its `format(Locale.US)` gives "$10.00 – $25.50". If the second unit is sold out, both ends are 10.0 and the text is "$10.00".

`PriceRange.format` compares the two formatted strings, not the two amounts. Amounts such as 10.001 and 10.002 differ as numbers but both read "$10.00" in `Locale.US`, and a range with the same text on each side would look like a mistake. Equal amounts give equal strings, so this one comparison covers both situations.

Tests should pin down the two-price range, units with equal prices, a cheaper sold-out unit being ignored, a product with every unit sold out, and null both for no units and for mixed currencies. One assertion on `Money.format` should guard the shared formatter. Screens that show the first unit's price keep doing so until they choose to use the range.

@@ -2,6 +2,7 @@
 
 import com.zendevia.json.SerializedName
 import java.io.Serializable
+import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
 
@@ -29,6 +30,17 @@
 
     /** The ISO code of its first unit's price. */
     val currency: String? get() = units.firstOrNull()?.price?.currencyCode?.name
+
+    /**
+     * The lowest and the highest price of the units that can be bought, or of all units if none can be.
+     * Null if there are no units, or if those prices are not all in one currency.
+     */
+    val priceRange: PriceRange?
+        get() {
+            val prices = units.filter { it.isAvailable }.ifEmpty { units }.map { it.price }
+            val currencyCode = prices.map { it.currencyCode }.distinct().singleOrNull() ?: return null
+            return PriceRange(prices.minOf { it.amount }, prices.maxOf { it.amount }, currencyCode)
+        }
 }
 
 /** The store that sells a product. */
@@ -53,10 +65,24 @@
     /**
      * The amount with its currency's sign, in the number format of [locale].
      */
-    fun format(locale: Locale): String =
-        java.text.NumberFormat.getCurrencyInstance(locale).apply {
-            currency = Currency.getInstance(currencyCode.name)
-        }.format(amount)
+    fun format(locale: Locale): String = currencyCode.numberFormat(locale).format(amount)
+}
+
+/** The span of prices that the units of a product have, all in one currency. */
+data class PriceRange(
+    val lowestAmount: Double,
+    val highestAmount: Double,
+    val currencyCode: CurrencyCode,
+) {
+    /**
+     * Both ends in the number format of [locale], or a single price if they read the same.
+     */
+    fun format(locale: Locale): String {
+        val numberFormat = currencyCode.numberFormat(locale)
+        val lowest = numberFormat.format(lowestAmount)
+        val highest = numberFormat.format(highestAmount)
+        return if (lowest == highest) lowest else "$lowest – $highest"
+    }
 }
 
 /**
@@ -64,5 +90,11 @@
  */
 enum class CurrencyCode {
     AED, AUD, BHD, BRL, CAD, CHF, CNY, EGP, EUR, GBP, HKD, IDR, INR, JPY, KRW, KWD, MXN, MYR, NZD,
-    OMR, PHP, PKR, QAR, RUB, SAR, SGD, THB, TRY, USD, ZAR,
+    OMR, PHP, PKR, QAR, RUB, SAR, SGD, THB, TRY, USD, ZAR;
+
+    /** The number format of [locale] for amounts in this currency. */
+    internal fun numberFormat(locale: Locale): NumberFormat =
+        NumberFormat.getCurrencyInstance(locale).apply {
+            currency = Currency.getInstance(this@CurrencyCode.name)
+        }
 }
